The two-option popup can only serve one kind of page. Its captions cannot be chosen by the caller, and a tap always posts code 1 for the first option or code 2 for the second. A page that wants different wording, or that already uses 1 or 2 for other messages, has no way to reuse it.

Let callers give either option its own caption and message code, independently of the other, within the same single expression that creates and shows the popup. Popups that set nothing must keep today's captions and codes, and the message payload stays null.

The popup is already generic in one respect: the page that receives the messages is a constructor argument. Everything else about the two options is fixed. In onClick, a tap on text_seven_days calls MessageBus.send with the literal 1, and a tap on text_cancel calls it with the literal 2. The constructor takes a context, an anchor and a page name, so there is no parameter through which a caller could influence either number, and the two TextViews are private fields with no public way to change their text.

That makes the class narrower than its name suggests. A second page with a different pair of actions would have to accept the captions that probably come from the layout, and would have to keep 1 and 2 free in its own message handling. If that page already gives code 1 another meaning, a tap in the popup cannot be told apart from that other message, since the payload is null and carries no hint about the source. The only way out today is a near copy of the class, which is a poor trade for two strings and two integers.

I want the caption and the code to be set together, one public method per option. They belong together: a new caption with the old code invites a page to misread the choice, and a new code under the old caption is rarely what anybody means. Each code lives in a field that starts at 1 or 2, and onClick reads the field where it now has the literal. The caption needs no field of its own, because the TextView holds it once setText has been called.

The alternative the code suggests is a longer constructor taking two captions and two codes. I prefer not to do that. It would put four more arguments behind the three existing ones, with two strings and two ints that are easy to swap, and it would force a caller who only cares about one option to restate the other. Separate methods leave the constructor signature alone. I know of one caller, which builds the popup for "FrgFenLeiHuodong" and calls show on it in the same expression; returning the popup from each new method lets others keep that chained form.

Take that caller first. It sets nothing, so a tap on text_cancel sends code 2 with a null payload to "FrgFenLeiHuodong" under the present lines, and afterwards the field still holds 2 and the same call goes out. Now take a page that sets the first option to "Last month" with code 11. Today that cannot be expressed, and a tap on the first option sends 1. With the new lines the first option reads "Last month" and a tap sends 11, while the second option still sends 2.

Some edges are worth settling. The codes are not checked against each other: if a caller gives both options the same number, the page cannot distinguish them, so the comment on the methods says they should differ. That also covers changing only one option, for instance giving the first one code 2 while the second keeps its default. A null caption simply leaves that option blank, as TextView treats null text as empty. Because the code is read at the moment of the tap, a later call on the same popup replaces the earlier setting.

The comments need to follow. The one in onClick states codes 1 and 2 as fixed, which becomes true only of the defaults, so I reword it. The header comment deserves a short paragraph saying that the options can be changed and what applies when they are not.

A test should pin down the defaults first: an unconfigured popup sends 1 and 2 with a null payload. Then it should configure only the first option and check its text, its new code and the untouched second code, and do the mirror case for the second option. Checking that each method returns the same popup instance protects the chained form.

@@ -2,6 +2,10 @@
  * A small popup with two text options. Each tap posts a message code to the page named at
  * construction and then closes the popup. The constructor builds the whole window and wires both
  * options to this object, so show and dismiss can be called any time afterwards.
+ *
+ * A page that needs other wording or other message codes can set them per option with
+ * setFirstOption and setSecondOption. An option that is not set keeps the caption of the layout
+ * and its default code, 1 for the first and 2 for the second.
  */
 package com.daltetia.lcwh.view;
 
@@ -30,6 +34,10 @@
     private TextView firstItem;
     private TextView secondItem;
 
+    // Message codes posted to pageName when the matching option is tapped.
+    private int firstCode = 1;
+    private int secondCode = 2;
+
     public ActionPopup(Context context, View anchor, String pageName) {
         this.context = context;
         this.anchor = anchor;
@@ -57,6 +65,30 @@
         this.secondItem.setOnClickListener(this);
     }
 
+    /**
+     * Sets the caption of the first option and the message code its tap sends. The code should
+     * differ from that of the second option, or the page cannot tell the two apart.
+     *
+     * @return this popup, so that show can be chained
+     */
+    public ActionPopup setFirstOption(CharSequence label, int code) {
+        this.firstItem.setText(label);
+        this.firstCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the second option and the message code its tap sends. The code should
+     * differ from that of the first option, or the page cannot tell the two apart.
+     *
+     * @return this popup, so that show can be chained
+     */
+    public ActionPopup setSecondOption(CharSequence label, int code) {
+        this.secondItem.setText(label);
+        this.secondCode = code;
+        return this;
+    }
+
     @SuppressLint("NewApi")
     public void show() {
         // Placed at the top-right of the anchor's window. The margin10 and size70 dimensions are
@@ -72,15 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // text_seven_days sends code 1 and text_cancel sends code 2 to pageName, both with no
-        // payload; the popup closes afterwards whichever view was tapped.
+        // text_seven_days sends firstCode and text_cancel sends secondCode to pageName (1 and 2
+        // unless the caller set others), both with no payload; the popup closes afterwards
+        // whichever view was tapped.
         switch (v.getId()) {
             case R.id.text_seven_days:
-                MessageBus.send(pageName, 1, null);
+                MessageBus.send(pageName, firstCode, null);
                 break;
 
             case R.id.text_cancel:
-                MessageBus.send(pageName, 2, null);
+                MessageBus.send(pageName, secondCode, null);
                 break;
 
             default:
